The settings page only fills its two rows the first time it ever appears. If the fragment survives but its view is destroyed and recreated, for example when it sits in a navigation stack or tab host, the new layout comes back empty. Neither the reset-password row nor the logout row appears, so the user cannot reach either action. The rows are also looked up through the whole activity, so another page using the same layout id could receive them instead. The page should always show and handle its own two rows whenever its view is present.

Today the row list is built from `onViewAppear`, guarded by the `isFirst` flag inherited from `BaseFragment`. After the first appearance `isFirst` is set to false and is never reset, so `itRun` runs exactly once per fragment instance. A fragment and its view do not share a lifetime, though. `onCreateView` inflates a fresh `wx_my_config` each time the view is recreated, and that fresh `BaseItemLayout` has no `ConfigAttrs`, no `create()` call and no `OnBaseItemClick` listener. `itRun` is the only place that sets any of these up.

Take a concrete case. The page is pushed, shown, then covered so that its view is torn down, and later returns. On the first view `isFirst` is true, `itRun` runs, and the layout gets two rows, `Config.MY_COFIG[0]` with ">" and `Config.MY_COFIG[1]` with "". On the second view `isFirst` is already false, so the guard skips `itRun`. The user sees an empty page, and the reset and logout actions cannot be reached. The `layout` field also still points at the old, detached `BaseItemLayout`.

The second weakness is the lookup itself. `getActivity().findViewById(R.id.layoutmyconfig)` searches the whole activity hierarchy and returns the first match. This page is one of several hosted together, so if another instance's view also holds `layoutmyconfig`, the attrs and the click listener probably land on that view. Calling `create()` a second time on a layout that already has rows would then likely duplicate them. This page's own layout would stay empty. The fragment's own root from `getView()` is the correct scope for that lookup.

I want the rows tied to the view's lifetime rather than the fragment's. The `layout` field already records which `BaseItemLayout` has been set up. I clear it in `onDestroyView` and build whenever it is null in `onViewAppear`, which gives me "once per view" without a separate flag. I could instead set `isFirst = true` in `onDestroyView`, but `isFirst` belongs to `BaseFragment`, and its meaning there probably goes beyond this page. Flipping it back could trigger unrelated first-time behaviour in the base class. So I still set `isFirst = false` after the first appearance as before, and I stop using it as this page's guard. Setting it false unconditionally leaves it exactly where the present code leaves it after the first appearance.

In `itRun` I take the root from `getView()` and look the layout up there. If there is no view yet, I return without touching `layout`, so the next appearance tries again. If the id were missing from the inflated layout, `layout` would stay null. The next `onViewAppear` would then retry rather than crash, whereas before `layout.setConfigAttrs` would have thrown a NullPointerException. Once `layout` is non-null, later appearances of the same view skip the build. So repeated visibility changes without a view rebuild still do not stack listeners or call `create()` twice.

The row contents, their order, the click positions (0 for reset, 1 for logout), the dialog texts and the logout intent flags all stay as they are. `onFragmentResult` is also unaffected. The modal reset screen returns its result to this fragment as before, and since presenting it probably does not destroy this view, returning from it does not rebuild the rows.

The class header comment says the list is built once because it is found through the hosting activity. That becomes false, so I rewrite that sentence. I also explain in `onDestroyView` and in the `itRun` lookup comment why `layout` is cleared and where the lookup now searches.

A test should show the page and check that the layout has two rows. It should then force the view to be destroyed and recreated while keeping the same fragment instance, for example by pushing another fragment over it in the navigation stack and popping back. After that it should check that the new layout again has two rows and that clicking position 0 presents the reset screen. A second case should show that toggling visibility without recreating the view leaves the row count at two rather than four.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-row settings list for the current user: row 0 opens the password reset screen
- * modally, and row 1 asks for confirmation before logging out. The list is built once, on the
- * first onViewAppear, because itRun finds the layout through the hosting activity and so needs the
- * view already attached. Reset results come back through onFragmentResult, matched by
+ * modally, and row 1 asks for confirmation before logging out. The list is built on the first
+ * onViewAppear after each view is created, looked up in the fragment's own view, so a recreated
+ * view gets its rows again and another page with the same layout id is never touched. Reset
+ * results come back through onFragmentResult, matched by
  * REQUEST_CODE. Logout clears all shared preferences and then restarts at LoginActivity in a fresh
  * task.
  */
@@ -54,7 +55,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The rows belong to the view being destroyed; forgetting the layout makes the next
+        // onViewAppear build them again on the newly inflated view.
+        layout = null;
     }
 
     @Override
@@ -69,12 +72,13 @@
     @Override
     public void onViewAppear() {
         super.onViewAppear();
-        // onViewAppear runs each time the page becomes visible, so isFirst limits row creation and
-        // listener setup to the first appearance.
-        if (isFirst) {
+        // onViewAppear runs each time the page becomes visible. Rows and the click listener are
+        // set up once per view: layout is null until itRun has filled the current view, and
+        // onDestroyView clears it again. isFirst is still cleared after the first appearance.
+        if (layout == null) {
             itRun();
-            isFirst = false;
-        }
+        }
+        isFirst = false;
 
     }
 
@@ -91,9 +95,17 @@
 
 
     protected void itRun() {
-        // The layout is looked up through the hosting activity, so this needs getActivity() to be
-        // non-null and the fragment's view to be attached.
-        layout = getActivity().findViewById(R.id.layoutmyconfig);
+        // The layout is looked up in this fragment's own view, not the whole activity, so another
+        // page holding the same id cannot receive these rows. Without a view there is nothing to
+        // fill yet; layout stays null and the next appearance tries again.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        layout = root.findViewById(R.id.layoutmyconfig);
+        if (layout == null) {
+            return;
+        }
         List<String> resStr;
         List<Integer> ResId;
         List<String> descStr;
